An analyzer can only hand back the whole counter map for an analysis type. A caller who cares about one part of the results, such as the paths below one element or the names in one namespace, has to walk every entry and test each key itself, although the keys are already sorted. Let callers ask getCounts for the entries of a type whose keys start with a given prefix. The result should stay live and sorted like the full map, and an empty prefix should give everything. Existing getCounts(type) calls must behave exactly as today.

Today getCounts(type) does one thing: it returns counts.get(type), the complete live map for that type. There is no narrower question to ask. If I want the counters for one branch of the PATHS results, I have to iterate over all the entries and call startsWith on each key. That is wasteful, because the comment on counts already says there is one TreeMap per enum value with keys in sorted order. In a sorted map all keys that share a prefix sit next to each other, so the answer is a contiguous range that the map can deliver itself.

Take PATHS holding four illustrative keys: "/doc/body", "/doc/body/p", "/doc/title" and "/index". Under the present code the only result available is the map with all four. With the new two-argument form and the prefix "/doc/body", the range starts at "/doc/body" inclusive and ends at "/doc/bodz" exclusive, because the last character is raised by one. That yields "/doc/body" and "/doc/body/p", and leaves out "/doc/title" and "/index".

The obvious alternative is to copy the matching entries into a fresh map. I reject it because the existing method documents that it returns the live map and that later count calls change what the caller holds. A copy under the same method name would silently break that expectation. Views from subMap and tailMap stay connected to the backing map, so if "/doc/body/ul" is counted afterwards, it turns up in a view that was obtained earlier. The price is that such a view refuses a put of a key outside its range with an IllegalArgumentException, which I state in the comment since the full map accepts any key.

The upper bound deserves some care. A common shortcut is to append the highest char to the prefix and use that as the end, but it leaves out a key that continues with that very char. Raising the last char of the prefix gives the exact bound, because strings compare char by char. If the last char is already Character.MAX_VALUE it cannot be raised, so I drop it and try the one before. When nothing is left to raise, no key can sort after the prefixed ones, and the range simply runs to the end of the map.

That last case also covers the empty prefix without a special branch. The loop body never runs for "", the helper returns null, and tailMap("") includes every key, since nothing sorts before the empty string. So the empty prefix gives the same entries as the one-argument call, although as a view and not as the same map instance. I see no reason to promise identity there.

The prefix is plain text and knows nothing about path steps or namespaces. With "/doc/body" a key such as "/doc/bodyguard" would match too. Making it separator-aware would tie a method that serves all types, including TOKENS and IDS, to the syntax of one of them. A caller who wants whole steps can put the separator at the end of the prefix, and the comment says so.

The maps in counts are declared as plain Map, so range access needs a SortedMap. Changing the declared value type would be tidier, but the field is package visible and other classes in the package might be using its exact type. I therefore keep the declaration and cast inside the new method. The TreeMap per enum value makes that cast safe, and I record the dependency in the comment on counts, so that nobody swaps in an unsorted map without noticing. The analysis code calls getCounts(type) on its reference analyzer, and that method keeps its signature and body.

A test should pin down the four-key example, including that "/doc/body" itself is part of the result and that the order is kept. It should also check that an empty prefix returns all entries, that a prefix without matches returns an empty map, and that a key counted after the call shows up in the view. A prefix ending in Character.MAX_VALUE is worth one case, as it is the only input that makes the helper step back. Finally, a small subclass filling the maps through incrementKeyCount should be enough to drive all of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps one sorted string-to-counter map for each AnalysisType and lets subclasses fill them from
  * different sources. Callers pick a kind with count(type), which dispatches to the matching
- * abstract method, then read the result with getCounts(type). The protected map fields are aliases
+ * abstract method, then read the result with getCounts(type), or only the part of it whose keys
+ * start with some text with getCounts(type, prefix). The protected map fields are aliases
  * of the entries in counts, so subclasses write straight into what getCounts returns. Token
  * counting is shared here: a subclass stores its tokenizer in textTokenizer and then feeds each
  * text through incrementTokensCounts.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.lucene.analysis.Token;
@@ -28,7 +30,8 @@
 	
     /**
      * One TreeMap per enum value, created in the constructor, so every type has a map and keys
-     * come back in sorted order.
+     * come back in sorted order. The lookup by key prefix casts these maps to SortedMap, so any
+     * replacement for TreeMap has to be sorted too.
      */
     final Map <AnalysisType, Map<String, Counter>> counts = new HashMap<AnalysisType, Map<String, Counter>>();
     /**
@@ -169,6 +172,37 @@
 	public final Map<String, Counter> getCounts(AnalysisType type) {
 		return counts.get(type);
 	}
+
+	/**
+	 * Returns only the entries whose key starts with aKeyPrefix, in sorted order; an empty prefix
+	 * gives all of them. The prefix is compared as plain text, so "/a" also matches "/ab": end it
+	 * with the separator to get whole steps only.
+	 * Like the full map this is a live view, so later count calls show up in it. Putting a key
+	 * that lies outside the prefix into it fails with an IllegalArgumentException.
+	 */
+	public final Map<String, Counter> getCounts(AnalysisType type, String aKeyPrefix) {
+		SortedMap<String, Counter> typeCounts = (SortedMap<String, Counter>) counts.get(type);
+		String endKey = firstKeyAfterPrefix(aKeyPrefix);
+		if (endKey == null) {
+			return typeCounts.tailMap(aKeyPrefix);
+		}
+		return typeCounts.subMap(aKeyPrefix, endKey);
+	}
+
+	/**
+	 * Smallest string that sorts after every key starting with aKeyPrefix: "/ab" gives "/ac".
+	 * A trailing Character.MAX_VALUE cannot be raised, so it is dropped and the char before it is
+	 * raised instead. Returns null when no char can be raised, which means there is no upper end.
+	 */
+	private static String firstKeyAfterPrefix(String aKeyPrefix) {
+		for (int i = aKeyPrefix.length() - 1; i >= 0; i--) {
+			char currentChar = aKeyPrefix.charAt(i);
+			if (currentChar != Character.MAX_VALUE) {
+				return aKeyPrefix.substring(0, i) + (char) (currentChar + 1);
+			}
+		}
+		return null;
+	}
 	
     /**
      * Each token's term text adds one to its key in the TOKENS map, so a word occurring twice in
